When the main tab screen is already running and something opens it again on a specific tab, for example the login screen sending the user to the "mine" tab, the requested tab is ignored. The screen comes back on whatever tab it was last on. Likewise, when the activity is recreated, the tab the user had picked is not remembered, and the screen falls back to the tab it was first launched with. The screen should honour the tab requested by a new launch request, and it should keep the user's current tab across recreation.

Today the tab index lives in the `position` field. `initView` fills it once from the "position" extra of the launch intent, and the radio listener, `showTab` and `mainToTab` update it afterwards. Every caller of `startAct` relies on that extra. The login screen passes 2, the splash screen passes 0, and several tests pass 0, 1 or 2. The extra is read only in `initView`, which runs when the activity's views are first built.

The `onNewIntent` override only calls super. The activity overrides that callback and sends the user home on back instead of finishing. So it is probably declared with a launch mode that reuses the running instance. That reuse matters when `startAct` is called again: the new intent arrives through `onNewIntent`, and its "position" extra is dropped. For example, say the screen sits on tab 0 and the login flow calls `startAct(..., 2)`. Then `position` stays 0, `onResume` fetches channel info and calls `showOrHiddenTab`, which calls `showTab(0)`, and the user lands on the cooler tab instead of mine. With the change, `onNewIntent` stores the intent with `setIntent` and, when the extra is present, calls `showTab(2)`. That checks `tabMine`, sets `position` to 2 and moves the pager. The `onResume` that follows then sees `position == 2`, so it asks `mineFragment` to show its ad when the application allows it, and it reapplies tab 2.

I act only when the new intent actually carries the extra. An intent without it keeps the current tab, which matches today's behaviour for any reuse that does not go through `startAct`. I pass the current `position` as the fallback to `getIntExtra` so the two cases cannot disagree. I also call `setIntent`, because `getIntent()` would otherwise keep returning the first launch intent. After that call, any later read of the extra sees the most recent request.

The second gap is recreation. `initView` sets `position` from the intent extra on every build of the views, as its own comment says. So after a configuration change or process restore, the field goes back to the launch tab no matter which tab the user had chosen. Say the user started on tab 0 and switched to tab 1. After recreation `initView` sets `position` to 0. Because `onResume` calls `showTab(position)` once the channel fetch returns, the screen is probably pulled back to tab 0 even if the view hierarchy restores the pager or radio state on its own. I save `position` in `onSaveInstanceState` and reapply it in `onRestoreInstanceState` through `showTab`. That callback runs after the views exist and before `onResume`, so `position` is 1 again by the time the resume logic reads it.

I considered reading the saved value inside `initView`. But `initView` takes no bundle, and its caller lives in the base class, so reaching the saved state there would mean changing that base class. `onRestoreInstanceState` is the standard hook, and it only runs when there is saved state, so a fresh launch is untouched. I routed both new paths through `showTab` instead of setting `position` and the pager by hand. That keeps the radio buttons, the field and the pager in step exactly as every other tab change does.

Using `showTab` also means the daily full-screen ad check applies to these paths. A restored or newly requested tab other than 0 or 4 can load the interstitial if today's date differs from the cached one and the application allows it. That is the same rule a radio tap or a `MAIN_TO_TAB` message already follows, and it still fires at most once a day because the date is saved before loading. The radio listener re-enters `showTab` when `setChecked` changes the check state. That nesting is already how tab changes work, so nothing new happens there.

For out-of-range indices, I leave the values as they are. `showTab` already tolerates indices outside 0 to 2 by skipping the radio switch and still moving the pager. Clamping them here would change which indices can trigger the ad check, and this feature is not meant to change that. A saved or requested index is therefore handed over exactly as given.

I introduce a constant for the "position" key and use it in `startAct`, `initView` and `onNewIntent`, so the writer and the readers cannot drift apart. The key string itself stays "position", so every existing `startAct` caller keeps working unchanged. The saved-state key is separate and only read back by this activity. The new overrides need `android.os.Bundle`, so that import joins the others. The comment on `position` says only that `initView` overwrites it from the intent extra, so I widen it to mention new intents and restored state.

A test should launch with position 0, then call `startAct` with 2 on the running instance. It should assert that the mine radio button is checked and the pager shows item 2. A second case should recreate the activity after switching to tab 1 and expect tab 1 rather than the launch tab. A third should send a new intent without the extra and confirm the current tab stays put.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -66,6 +67,10 @@
 
     private static final String TAG = "MainActivity1";
     private static final int REQUEST_SIGN_IN_LOGIN = 1002;
+    /** Intent extra holding the requested tab index, written by startAct. */
+    private static final String EXTRA_POSITION = "position";
+    /** Saved-state key for the tab the user is on when the activity is recreated. */
+    private static final String STATE_POSITION = "state_position";
     /**
      * These view fields are filled by MainTabActivity_ViewBinding and set back to null by its
      * unbind, so they are usable only between those calls.
@@ -92,7 +97,8 @@
     private final List<CustomerAdInfo> customerAdInfos = new ArrayList<>();
     /**
      * Current tab index, shared by the radio listener, showTab and the resume callback; initView
-     * overwrites it from the intent extra.
+     * overwrites it from the intent extra, a new intent carrying the extra replaces it, and a
+     * restored instance state puts back the tab saved before recreation.
      */
     private int position=0;
 
@@ -102,11 +108,11 @@
 
     /**
      * Opens the activity on the given tab by storing it under the "position" key that initView
-     * reads, defaulting to 0.
+     * reads, defaulting to 0. A running instance that receives the intent switches to that tab.
      */
     public static void startAct(Context mContext, int position){
         Intent intent = new Intent(mContext, MainTabActivity.class);
-        intent.putExtra("position",position);
+        intent.putExtra(EXTRA_POSITION,position);
         mContext.startActivity(intent);
     }
 
@@ -185,6 +191,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A reused instance keeps its views, so the tab requested by startAct is applied here;
+        // an intent without the extra leaves the current tab as it is.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_POSITION)) {
+            showTab(intent.getIntExtra(EXTRA_POSITION, position));
+        }
     }
 
     @Override
@@ -217,7 +229,7 @@
     @Override
     protected void initView() {
         // Reads the tab requested through startAct, 0 when the extra is missing.
-        position = getIntent().getIntExtra("position",0);
+        position = getIntent().getIntExtra(EXTRA_POSITION,0);
         FStatusBarUtil.setTransparentForImageView(this, null);
         // Registers the MAIN_TO_TAB and SHOW_NEW_REGITER_RED handlers; onDestroy unregisters them.
         RxBus.get().register(this);
@@ -434,6 +446,22 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView resets position from the launch extra, so the current tab is kept here.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, so the resume callback sees the restored tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            showTab(savedInstanceState.getInt(STATE_POSITION, position));
+        }
     }
     @Override
     protected void onResume() {
